A TransformException that wraps another Throwable loses half of its story. When it is printed, only its message and the nested trace appear; its own stack frames are missing, so nobody can see where the transformer gave up. A cause attached through initCause is accepted but then vanishes from getCause, toString and the printed trace. Printing should show the exception's own trace and then its cause, in the usual Java layout, however the cause was attached. Once a cause has been passed to the constructor, a later initCause should be refused, as for any Throwable.

The class keeps the nested Throwable in its own protected field and answers getCause from that field alone. Only the constructor with a message and a cause fills it. Throwable has a cause slot of its own, which initCause writes to, and nothing here ever reads that slot. So there are two places where a cause can live, and the class only knows about one of them.

The second weakness sits in the three printStackTrace methods. Each one branches on the field. Without a cause they hand over to Throwable, which prints the exception and its frames. With a cause they print the message, the words "; nested exception caused by: " and then the trace of the cause. The frames of the TransformException itself are never written in that branch, and neither is its class name.

That matters because wrapping is the normal use. The conversion classes catch a failure and throw a TransformException with a text such as "Error converting Message" and the caught exception as cause. The frames of the wrapper tell which conversion gave up and who called it. The trace of the cause often overlaps with that, but not always: if the cause was created elsewhere, on another thread or earlier, its frames say nothing about the place of wrapping.

Take new TransformException("Error converting Message", new IOException("disk")) and print it to a stream. Today the first line is "Error converting Message; nested exception caused by: ", then comes "java.io.IOException: disk" with the frames of the IOException, and that is all. Afterwards the first line is the fully qualified class name followed by ": Error converting Message; nested exception caused by: java.io.IOException: disk". The frames of the TransformException follow, and then a "Caused by: java.io.IOException: disk" section.

Now take new TransformException("Error converting Message") and call initCause on it with the same IOException. The call succeeds, yet getCause returns null and toString ends after the message. The printed trace has no cause section either, because Throwable asks getCause when it prints and gets null. With the new lines getCause returns the IOException, toString names it, and the printed form has the same structure as in the first example.

The two faults belong together. If I only taught getCause and the branches about initCause, an exception with a late cause would move from the branch that prints its own frames into the one that drops them, trading one loss for another. Handing all printing to Throwable settles both: it prints toString, the frames and then whatever getCause returns, without caring how the cause got there.

I could instead keep the present layout and append the missing frames by hand, but that means writing the same loop for PrintStream and PrintWriter and inventing a heading for the extra section. The standard layout is what people and log tools already know, and it shortens the frames shared by both traces. The familiar phrase "nested exception caused by: " does not disappear, since toString still puts it into the first line.

For getCause I let the field win and fall back to super.getCause() when the field is null. The field is protected, so a subclass may probably assign it directly, and that has to keep working. An instance serialized earlier with a cause in the field also still answers correctly. Removing the field would be tidier, but it would break both of these for no gain to callers.

The constructor now passes the cause to Throwable as well as storing it. If it did not, initCause after that constructor would still be accepted while the field kept hiding the new value, which is the same silent loss again. With the cause handed over, Throwable throws IllegalStateException on such a call. This also applies when null was passed explicitly, because Throwable treats that as a settled cause. Such a call achieves nothing today, so failing loudly is the better answer.

Once the print methods only delegate, they could go altogether. I keep them because the exception is serializable and the class probably depends on the computed serial version, which takes the public methods into account; dropping them could upset a peer running an older build. For the same reason I do not override initCause here, although copying its argument into the field would be another way to close the gap. The variant without arguments simply goes through the PrintStream one with System.err.

The explicit lock on System.err goes away with the hand-written branch. Its purpose was to keep the header and the nested trace together when threads print at once. Throwable takes a lock around its whole output in the standard library, so the header, the frames and the cause section stay together, and this now holds for any stream or writer passed in, not just for System.err.

In toString the only difference is the source of the cause: it asks getCause once and uses the result for both the check and the appended text. For constructor causes and for exceptions without a cause the string is the same as before. One contrived corner remains: two TransformExceptions made causes of each other through initCause would make toString recurse without end. Nobody builds such a ring sensibly, and guarding against it would cost more code than the case deserves, so I leave it alone.

A test should build an exception with a constructor cause, print it to a PrintWriter and to a PrintStream, and check that the name of the test method creating the wrapper appears along with a "Caused by:" line. To be meaningful, the cause should come from a different method. A second test attaches the cause with initCause and checks getCause, toString and the print. A third expects IllegalStateException from initCause after the constructor with a cause, and a last one pins that an exception without a cause returns null and has no nested text.

@@ -10,8 +10,9 @@
 public class TransformException extends Exception {
  
     /**
-     * Kept in its own field, so getCause returns only what the two-argument constructor stored,
-     * never a cause set through initCause.
+     * The nested Throwable given to the two-argument constructor. A cause attached later through
+     * initCause is held by Throwable only and leaves this field null, so read the cause with
+     * getCause, which knows both places.
      */
     protected Throwable cause;
 
@@ -41,8 +42,10 @@
 	 * @param	cause	the nested Throwable.
 	 */
     public TransformException (String errorText, Throwable cause) {
-		super (errorText);
-        // Only this constructor sets the cause; all other constructors leave it null.
+        // Throwable has to know the cause too: otherwise a later initCause would be accepted
+        // although the field below hides its value.
+		super (errorText, cause);
+        // Only this constructor sets the field; all other constructors leave it null.
         this.cause = cause;
 	}
 
@@ -50,59 +53,47 @@
 	//***** Helper methods *****
     
     /**
-     * Returns the nested Throwable, or <code>null</code> if there is none.
+     * Returns the nested Throwable, or <code>null</code> if there is none. It does not matter
+     * whether it was given to the constructor or attached through <code>initCause</code>.
      */
     public Throwable getCause () {
-		return cause;
+		if (cause != null) {
+			return cause;
+		}
+		// not given to the constructor, but maybe attached later
+		return super.getCause ();
 	}
 
     /**
-     * Print the composite message to <code>System.err</code>.
+     * Print this exception with its own stack trace, followed by the stack trace of
+     * the nested Throwable if there is one, to <code>System.err</code>.
      */
     public void printStackTrace () {
-    	if (cause == null) {
-            super.printStackTrace ();
-        }
-        else {
-            // Locking System.err keeps the header line and the nested trace together when several
-            // threads print at once.
-            synchronized (System.err) {
-                System.err.println (super.getMessage() + "; nested exception caused by: ");
-                cause.printStackTrace ();
-            }
-        }
+        // Same layout as for any other stream.
+        printStackTrace (System.err);
     }
 
     /**
-     * Print the composite message and the embedded stack trace to the
-     * specified writer <code>s</code>.
+     * Print this exception with its own stack trace, followed by the stack trace of
+     * the nested Throwable if there is one, to the specified writer <code>s</code>.
      *
-     * @param s the writer to write the message to.
+     * @param s the writer to write the traces to.
      */
     public void printStackTrace (PrintWriter s) {
-    	if (cause == null) {
-            super.printStackTrace (s);
-        } else {
-            s.println (super.getMessage() + "; nested exception caused by: ");
-            cause.printStackTrace (s);
-        }
+        // Throwable prints toString, the own frames and then whatever getCause returns.
+        super.printStackTrace (s);
     }
 
 
 	/**
-	 * Print the composite message and the embedded stack trace to the
-	 * specified stream <code>s</code>.
+	 * Print this exception with its own stack trace, followed by the stack trace of
+	 * the nested Throwable if there is one, to the specified stream <code>s</code>.
 	 *
-	 * @param s the stream to write the message to.
+	 * @param s the stream to write the traces to.
 	 */
     public void printStackTrace (PrintStream s) {
-		if (cause == null) {
-			super.printStackTrace (s);
-		}
-		else {
-			s.println (super.getMessage() + "; nested exception caused by: ");
-			cause.printStackTrace (s);
-		}
+		// Throwable prints toString, the own frames and then whatever getCause returns.
+		super.printStackTrace (s);
 	}
 
     /**
@@ -112,12 +103,14 @@
      */
     public String toString () { 
         String thisStr = super.toString();
+		// Ask getCause, so that a cause attached through initCause is named as well.
+		Throwable nested = getCause ();
 		// Without a cause this is the plain Throwable text, e.g. "TransformException: msg".
-		if (cause == null) return thisStr;
+		if (nested == null) return thisStr;
 
         // with nested exception
         StringBuffer str = new StringBuffer();
-        str.append (thisStr).append ("; nested exception caused by: ").append (cause.toString());
+        str.append (thisStr).append ("; nested exception caused by: ").append (nested.toString());
 
         return str.toString();
     }
